The destination height check for placing portals is only tested with one value far outside the allowed range (y 3000). The refusal text says the height must be between -2048 and 2048, but nothing checks what happens at those limits: whether 2048 and -2048 are accepted, whether 2049, -2049 or a fraction just above the top are refused, or whether create-on-surface enforces the same limit. A wrong comparison or rounding at the edge would go unnoticed. The jobs tests should cover both edges for portal-on-airship and a refused height for create-on-surface.

Today portalOnAirship feeds `/iplsable portal-on-airship minecraft:overworld 2 3000 22` and asserts the chat line "[chat] [red] destPos.y is out of range (3000.0); must be between -2048 and 2048". That is the only place the height check appears in this class. A value of 3000 lies so far outside the range that almost any implementation of the check would reject it. It says nothing about how the limits themselves behave.

The message itself states the contract: "between -2048 and 2048". The natural reading is inclusive, with both -2048 and 2048 allowed. Two kinds of mistake would slip through the current test. One is a strict comparison, where 2048 is refused even though the message allows it. The other is a check made after the coordinate has been truncated or rounded, where 2048.5 passes as 2048. The check also has a bottom edge, and the current test never touches negative heights at all.

For one example, y 3000 gives the "(3000.0)" refusal under both the present and the new lines, since that assert stays and only its string is assembled from pieces. For y 2048.5 the present tests say nothing. Under the new lines the run must contain "[chat] [red] destPos.y is out of range (2048.5); must be between -2048 and 2048". For y 2048 the new lines expect a "Placed portal" line ending "-> minecraft:overworld (2.0, 2048.0, 22.0)".

I add a separate test rather than piling more lines onto portalOnAirship. That test already tells a small story: placement before the player is on the ship, then a range refusal, then a nether success, with a comment that depends on that order. A dedicated test keeps that story readable and groups the edge cases in one place.

In the new test, SHIPS runs first so the player stands on ship A, looking south. Then come three refused placements at 2049, 2048.5 and -2049. A refused placement neither moves the player nor places a portal. So the first accepted placement, at y 2048, lands at the same spot portalOnAirship already pins: "(2.0, 82.22305671911893, 3.9602132849811165)" on the first sub-level, which `r.uuid("sub-level")` resolves to ship A. For the second accepted placement, at -2048, I turn with `look 4 81 10` first, the same turn the detach test uses to get a second ON_A portal on ship A. I only assert the destination part of that line, because its exact position on the hull is not fixed anywhere in the existing asserts.

The refusal text is now used in several tests, so I pull it into two constants: the "[chat] [red] destPos.y is out of range (" prefix and the "); must be between -2048 and 2048" suffix. Each assert then differs only by the formatted value, which reads "2049.0", "2048.5" or "-2049.0" as the "3000.0" example shows. portalOnAirship switches to the constants. The string it checks is character for character the same, so no check gets looser.

create-on-surface also takes a destination dimension and position, and probably shares the same validation. Nothing pins that today, so a refactor could drop the check from one command without any test failing. In createOnSurface I add one attempt at y 2049 right after the look back at ship A and before the successful create. The line of sight is satisfied there, so the only reason left to refuse is the height. The refused attempt creates no portal, so `list` still shows the single 2 by 3 portal. `r.uuid("sub-level")` still takes the first "sub-level " line, so the existing success assert is unaffected. The comment above the script describes the sequence, and I update it to mention the refused height.

I considered counting the refusals by splitting the output on the message, as the flick test does with impulse lines. I decided against it. If chat lines are also mirrored into the log output, the count would depend on something unrelated to the check. Three explicit contains-asserts already pin each refusal exactly.

Edge cases the new asserts pin: both limits are accepted; one whole unit past each limit is refused; a half unit past the top is refused with its fractional value echoed intact. They also pin that create-on-surface refuses a height outside the range. I leave out a fractional value below -2048 because it adds nothing beyond -2049 and 2048.5. The -2048 acceptance says nothing about whether such a portal is useful in the overworld. It only fixes what the range check itself allows, which is what the message promises.

The header comment promises "one mistaken input per command". I extend it to mention the edges of the destination height, so the class description stays true. Nothing else changes: no other test's script or expectations move, and no helper from HostRun or HostSession is used in a new way. The new test uses only `HostRun.run`, `r.out`, `r.uuid` and `assertTrue`, all of which the class already relies on.

@@ -2,7 +2,8 @@
  * Exercises each /iplsable subcommand and /flick through the host console, either as one HostRun
  * script or as a HostSession that reads back random UUIDs and pair names before typing more lines.
  * Most tests build two ships from SHIPS and place ON_A first, then check chat, console and log
- * text, including one mistaken input per command, and some read the files left in the game folder.
+ * text, including one mistaken input per command and the edges of the destination height range, and
+ * some read the files left in the game folder.
  */
 package com.selsarex.command;
 
@@ -36,6 +37,12 @@
      */
     private static final String NAME = "manually attached portal \\S+ \\((\\w+)-1\\)";
     private static final String PORTAL = "manually attached portal (\\S+)";
+    /**
+     * The refusal for a destination height outside -2048..2048 is OUT_OF_RANGE, the value as
+     * formatted by the command (e.g. '2049.0'), then RANGE_LIMITS.
+     */
+    private static final String OUT_OF_RANGE = "[chat] [red] destPos.y is out of range (";
+    private static final String RANGE_LIMITS = "); must be between -2048 and 2048";
 
     @Test
     void portalOnAirship() {
@@ -46,7 +53,7 @@
             /iplsable portal-on-airship minecraft:the_nether 10 70 10
             """);
         assertTrue(r.out.contains("[chat] [red] You are not currently inside a Sable sub-level. Stand on the airship and try again."), r.out);
-        assertTrue(r.out.contains("[chat] [red] destPos.y is out of range (3000.0); must be between -2048 and 2048"), r.out);
+        assertTrue(r.out.contains(OUT_OF_RANGE + "3000.0" + RANGE_LIMITS), r.out);
         // r.uuid takes the first 'sub-level ' line, ship A, the ship the player stands on; the
         // exact coordinates follow from the fixed tp and look in SHIPS.
         assertTrue(r.out.contains("[chat] Placed portal on sub-level " + r.uuid("sub-level") + " at (2.0, 82.22305671911893, "
@@ -56,17 +63,20 @@
     @Test
     void createOnSurface() {
         // Looking away toward z -30 there is no ship in sight, so the first create-on-surface
-        // fails; looking back at ship A it succeeds, and list shows the portal's axes and 2 by 3
-        // size.
+        // fails; looking back at ship A, y 2049 is refused by the same height check as
+        // portal-on-airship, then the real create succeeds, and list shows the portal's axes and
+        // 2 by 3 size.
         HostRun r = HostRun.run(SHIPS + """
             tp 2 81 -10
             look 2 81 -30
             /iplsable create-on-surface minecraft:overworld 20 70 20
             look 2 81.5 2
+            /iplsable create-on-surface minecraft:overworld 20 2049 20
             /iplsable create-on-surface minecraft:overworld 20 70 20
             list
             """);
         assertTrue(r.out.contains("[chat] [red] No Sable sub-level in line of sight (within 32 blocks)."), r.out);
+        assertTrue(r.out.contains(OUT_OF_RANGE + "2049.0" + RANGE_LIMITS), r.out);
         assertTrue(r.out.contains("[chat] Created portal on sub-level " + r.uuid("sub-level") + " at (2.0, 81.68666660788294, -0.05)"
             + " (aligned to sub-level orientation) -> minecraft:overworld (20.0, 70.0, 20.0)"), r.out);
         assertTrue(r.out.contains("origin (2.00, 81.69, -0.05) W (-1.00, 0.00, 0.00) H (0.00, 1.00, 0.00) 2.0x3.0"), r.out);
@@ -322,6 +332,28 @@
     }
 
     @Test
+    void destinationHeightEdges() {
+        // The height range is inclusive: 2048 and -2048 are accepted, while 2049, half a block
+        // past the top and -2049 are refused with the value echoed as typed. The refusals place
+        // nothing, so the 2048 portal lands where portalOnAirship's does; the look then turns so
+        // the -2048 portal gets its own spot on ship A.
+        HostRun r = HostRun.run(SHIPS + """
+            /iplsable portal-on-airship minecraft:overworld 2 2049 22
+            /iplsable portal-on-airship minecraft:overworld 2 2048.5 22
+            /iplsable portal-on-airship minecraft:overworld 2 -2049 22
+            /iplsable portal-on-airship minecraft:overworld 2 2048 22
+            look 4 81 10
+            /iplsable portal-on-airship minecraft:overworld 2 -2048 22
+            """);
+        assertTrue(r.out.contains(OUT_OF_RANGE + "2049.0" + RANGE_LIMITS), r.out);
+        assertTrue(r.out.contains(OUT_OF_RANGE + "2048.5" + RANGE_LIMITS), r.out);
+        assertTrue(r.out.contains(OUT_OF_RANGE + "-2049.0" + RANGE_LIMITS), r.out);
+        assertTrue(r.out.contains("[chat] Placed portal on sub-level " + r.uuid("sub-level") + " at (2.0, 82.22305671911893, "
+            + "3.9602132849811165) -> minecraft:overworld (2.0, 2048.0, 22.0)"), r.out);
+        assertTrue(r.out.contains(" -> minecraft:overworld (2.0, -2048.0, 22.0)"), r.out);
+    }
+
+    @Test
     void portalOnContraptionNeedsPhase6() {
         // Without the phase6 contraption property the command refuses and names the JVM flag to
         // add.
